The one-line summary on the button wall lumps together the layers the phone blocks and the layers Sérazen refuses to touch, under "que je ne peux pas ou ne veux pas toucher". A screen that promises transparency should not blur "can't" and "won't". Give each its own count and its own words in the summary, and make the agreement phrase correct when only one layer is waiting ("1 qui demande ton accord"). Also keep each statut's wording and its moves-or-not classification together, so a future statut cannot be silently missed by the summary or the lists. All other texts and both lists stay as they are.

The summary is built in resume, which takes four counts and appends a phrase for each one that is above zero. The first three counts map to one statut each, but the fourth, refus, adds BLOQUE and REFUSE together and prints "que je ne peux pas ou ne veux pas toucher". A comment beside it even admits that the summary does not tell them apart. Yet enMots treats the two as quite different statements: "ce téléphone ne me laisse pas faire" for one and "je ne le ferai pas" for the other. The information exists, and the summary throws it away.

A second, smaller problem sits in the same block. The TRANSFORME phrase switches between "chose" and "choses" according to t, but the agreement phrase is fixed at "qui demandent ton accord". With exactly one such layer the user reads "1 qui demandent ton accord", which is wrong French. Since I am rewording the counts per statut anyway, singular and plural should be handled the same way for all of them.

Take a list with 1 TRANSFORME, 2 GUIDE, 1 DEMANDE_UN_ACCORD, 2 BLOQUE and 1 REFUSE. Today resume gives "Sur ce téléphone : 1 chose que je change tout seul · 2 où je te guide · 1 qui demandent ton accord · 3 que je ne peux pas ou ne veux pas toucher." I want it to give "Sur ce téléphone : 1 chose que je change tout seul · 2 où je te guide · 1 qui demande ton accord · 2 que ce téléphone ne me laisse pas toucher · 1 que je ne veux pas toucher." The 3 becomes a 2 and a 1, and each number says who decides.

The shortest fix would be to split refus into two counts and add one more if. That repairs the text but leaves the cause in place, which is that knowledge about a statut is spread over several functions. enMots has a when, resume has its own counts, and ceQuiBouge and ceQuiNeBougePas each spell out a chain of comparisons. Only the when is checked for exhaustiveness by the compiler. A sixth statut would force a new branch in enMots, but resume would leave it out and neither list would contain it. On a screen meant to hide nothing, a layer that vanishes without a warning is the worst outcome.

So I give Statut constructor properties: mots for the plain wording, bouge for the classification, and un and plusieurs for the summary phrases. A new constant then does not compile until mots, bouge and un are supplied. I let plusieurs default to un, because "où je te guide" and the two phrases for blocked and refused layers do not vary with the number. The price is that someone could forget a plural that is needed, but the result would be a grammar slip and not a missing layer. Keeping un and plusieurs private and exposing only compte means that no other code has to repeat the test for 1.

With that in place, resume walks Statut.values(), counts the layers for each statut and keeps the phrase only when the count is above zero. The phrase order now follows the declaration order, which is TRANSFORME, GUIDE, DEMANDE_UN_ACCORD, BLOQUE, REFUSE. That matches the order in which the present ifs append their phrases, so the existing parts keep their positions. I use values() and not entries because entries needs a more recent Kotlin, and I have not checked which version the project builds with. The list is tiny, so counting it once per statut costs nothing worth optimising.

The public functions have to keep their shape. BoutonActivity calls enMots(c.statut), resume(couches), ceQuiBouge(couches) and ceQuiNeBougePas(couches), so all four signatures stay, and enMots simply returns s.mots with the same five strings. The constants keep their names too, so comparisons such as it.statut == Statut.BLOQUE still compile elsewhere. The only thing that screen gets differently is the summary string.

The classification needs care at one point. DEMANDE_UN_ACCORD might look like something that moves, but ceQuiNeBougePas includes it today and ceQuiBouge does not, so its bouge must be false. With true for TRANSFORME and GUIDE and false for the other three, filtering on bouge and on its negation gives the same two lists in the same order as now. For instance, a list holding one GUIDE and one DEMANDE_UN_ACCORD still puts the first in ceQuiBouge and the second in ceQuiNeBougePas. The two functions also become exact complements, so every layer lands in exactly one of them. The comment on DEMANDE_UN_ACCORD says that resume counts it apart from the blocked ones, which stops being a distinction once every statut is counted apart, so I reword it around bouge.

Two edge cases are worth stating. A statut with no layers must still produce no phrase, and the n > 0 check keeps that rule. An empty list still gives "Sur ce téléphone : .", exactly as today. That reads oddly, but the activity adds LeBouton.TOUJOURS to a list that is probably the one it summarises, so the case should not occur on screen, and I leave it alone because it is a separate question from telling blocked and refused apart.

Tests should pin the full sentence for the mixed list above, since that covers the order, the separator and the split in one assertion. A list with one DEMANDE_UN_ACCORD and another with two should check "demande" against "demandent", and a list with only one REFUSE should yield "Sur ce téléphone : 1 que je ne veux pas toucher." with no mention of the phone blocking anything. A last test should build one Couche per value of Statut and check that ceQuiBouge returns the TRANSFORME and GUIDE layers, ceQuiNeBougePas returns the other three, and enMots still gives its five current strings.

@@ -10,19 +10,36 @@
 object LeBouton {
 
     /** Ce que Sérazen peut faire de chaque couche. */
-    enum class Statut {
+    enum class Statut(
+        /** Le statut dit avec des verbes simples. */
+        val mots: String,
+        /** Vrai : la couche va dans ceQuiBouge. Faux : elle va dans ceQuiNeBougePas. */
+        val bouge: Boolean,
+        /** Ce qui suit le nombre dans le résumé, pour une seule couche. */
+        private val un: String,
+        /** La même chose pour plusieurs couches, quand l'accord change. */
+        private val plusieurs: String = un,
+    ) {
         /**
          * TRANSFORME is the only statut that needs no pourquoi in sansExplication, and the only
          * one aEcrireAvant records before changing.
          */
-        TRANSFORME,     // je le change moi-même
-        GUIDE,          // je t'ouvre l'écran, je te dis quoi toucher
+        TRANSFORME("je le fais", bouge = true,
+            un = "chose que je change tout seul", plusieurs = "choses que je change tout seul"),
+        GUIDE("je t'ouvre l'écran et je te dis quoi toucher", bouge = true,
+            un = "où je te guide"),
         /**
-         * ceQuiNeBougePas lists this with the blocked ones, yet resume counts it apart from them.
+         * bouge is false here, so ceQuiNeBougePas lists this with BLOQUE and REFUSE.
          */
-        DEMANDE_UN_ACCORD, // il me faut ton accord d'abord
-        BLOQUE,         // le téléphone ne me laisse pas faire
-        REFUSE,         // je ne le ferai pas
+        DEMANDE_UN_ACCORD("il me faut ton accord d'abord", bouge = false,
+            un = "qui demande ton accord", plusieurs = "qui demandent ton accord"),
+        BLOQUE("ce téléphone ne me laisse pas faire", bouge = false,
+            un = "que ce téléphone ne me laisse pas toucher"),
+        REFUSE("je ne le ferai pas", bouge = false,
+            un = "que je ne veux pas toucher");
+
+        /** Le morceau de résumé pour [n] couches de ce statut. */
+        fun compte(n: Int): String = "$n ${if (n == 1) un else plusieurs}"
     }
 
     /**
@@ -48,26 +65,15 @@
     )
 
     /** Le statut dit avec des verbes simples. */
-    fun enMots(s: Statut): String = when (s) {
-        Statut.TRANSFORME -> "je le fais"
-        Statut.GUIDE -> "je t'ouvre l'écran et je te dis quoi toucher"
-        Statut.DEMANDE_UN_ACCORD -> "il me faut ton accord d'abord"
-        Statut.BLOQUE -> "ce téléphone ne me laisse pas faire"
-        Statut.REFUSE -> "je ne le ferai pas"
-    }
+    fun enMots(s: Statut): String = s.mots
 
-    /** Le résumé d'une ligne : combien de couches changent, sont guidées, attendent un accord ou ne bougeront pas. */
+    /** Le résumé d'une ligne : un compte par statut présent, dans l'ordre de Statut.
+     *  « Je ne peux pas » et « je ne veux pas » ont chacun le leur. */
     fun resume(couches: List<Couche>): String {
-        val t = couches.count { it.statut == Statut.TRANSFORME }
-        val g = couches.count { it.statut == Statut.GUIDE }
-        val a = couches.count { it.statut == Statut.DEMANDE_UN_ACCORD }
-        // BLOQUE and REFUSE share one count, so the summary does not tell them apart.
-        val refus = couches.count { it.statut == Statut.BLOQUE || it.statut == Statut.REFUSE }
-        val parts = mutableListOf<String>()
-        if (t > 0) parts += "$t ${if (t == 1) "chose que je change" else "choses que je change"} tout seul"
-        if (g > 0) parts += "$g où je te guide"
-        if (a > 0) parts += "$a qui demandent ton accord"
-        if (refus > 0) parts += "$refus que je ne peux pas ou ne veux pas toucher"
+        val parts = Statut.values().mapNotNull { s ->
+            val n = couches.count { it.statut == s }
+            if (n > 0) s.compte(n) else null
+        }
         // Zero counts are left out. For example, 1 TRANSFORME and 2 GUIDE give "Sur ce téléphone :
         // 1 chose que je change tout seul · 2 où je te guide."
         return "Sur ce téléphone : " + parts.joinToString(" · ") + "."
@@ -75,11 +81,11 @@
 
     /** Ce que Sérazen change ou guide. */
     fun ceQuiBouge(couches: List<Couche>): List<Couche> =
-        couches.filter { it.statut == Statut.TRANSFORME || it.statut == Statut.GUIDE }
+        couches.filter { it.statut.bouge }
 
     /** Ce qui ne bouge PAS — dit avec autant de soin que ce qui change. */
     fun ceQuiNeBougePas(couches: List<Couche>): List<Couche> =
-        couches.filter { it.statut == Statut.BLOQUE || it.statut == Statut.REFUSE || it.statut == Statut.DEMANDE_UN_ACCORD }
+        couches.filter { !it.statut.bouge }
 
     /** Le garde-fou : les lignes des couches non transformées qui n'ont pas de pourquoi. */
     fun sansExplication(couches: List<Couche>): List<Int> =
